The dark shade behind a slide's title is the same rectangle on every slide, whatever the slide looks like. On a rounded slide it covers the bottom corners that the image leaves open, so dark square tips show outside the rounded picture. On a slide whose title is empty it darkens the lower edge of the image although there is nothing to read. The shade should follow the rounded corners of the slide, and should appear only while the slide has a title that is not blank. Code that fills in titles later must keep working unchanged.

The slide is a frame with the image below and a 48dp title bar on top along the bottom edge. The bar's background is a GradientDrawable going from 0x99000000 at the bottom to 0x00000000 at the top. It is created inline and handed straight to suspend, with no corner radius and no link to the title. So the shade is always a full rectangle, always drawn while the bar is visible, and strongest exactly at the bottom edge.

That clashes with rounding. When rounded is set, initView picks a RoundedImageView and gives it a radius of dp(6), but nothing passes the same shape on to the bar. At a density of 3 the radius is 18 pixels. In each bottom corner the image leaves a small area open outside its arc, and the gradient paints over it at close to its full strength, 0x99, or 60 percent black. On a light page that shows as two dark tips sticking out of a picture that is meant to look rounded.

The second mismatch is about the title. The bar gets its background when it is built, before any text exists, and nothing looks at the text afterwards. With the title "Spring harvest" the shade does its job and makes white text readable. With the title "" the same gradient lies over the picture and serves no text at all. Both problems have one cause: the shade knows nothing about the slide it sits on.

The obvious way to deal with a blank title is to hide the whole bar, but that would break callers. getSlider_suspend_view is documented to give null when the slider shows no titles, and a hidden bar counts as that case. The loadImage code elsewhere in the program asks for the bar first and sets the title text only if the bar is not null. If a blank title hid the bar, a later real title would never be set, and the slide would stay bare for good. So the bar's visibility has to remain purely the slider's decision, and only the shade inside it may come and go. I also want the getter's comment to say so, because it is an easy trap for the next person.

For switching the shade I prefer the drawable's alpha to swapping the background for null and back. Removing or restoring a background can ask for a new layout pass, while setAlpha only redraws. It also means the bar keeps one background for its whole life, held in titleShade, and the only thing that varies is whether it is drawn at 255 or at 0. At 255 the gradient has the same two colours as today, so a titled slide without rounding keeps its look.

The shade has to react to the text itself, because callers write to the TextView they get from getSuspend_title and never pass through a method of this class. A TextWatcher is the usual answer, but a TextView with a watcher turns its text into an editable buffer on every setText, and that sends a plain label down a different layout route. Overriding onTextChanged in the title view gives the same signal without that side effect. It also leaves the declared type of titleView and the getter's return type as they are.

There is one ordering trap in this. The TextView constructor sets its initial text, so onTextChanged already runs while the view is being built. The shade therefore has to exist before the TextView is created, or updateTitleShade would hit a null field. I create the shade first and leave a comment there, so that nobody swaps the two statements later. The shade also starts at alpha 0, which matches a bar that has no title yet.

For the corners, I keep the radius in one place, cornerRadius, which gives dp(6) for a rounded slide and 0 otherwise. Both the image and the shade read it, so the two shapes cannot drift apart. Only the bottom two corners of the shade get the radius. Its top edge lies across the middle of the picture, where a curve would have no meaning. Clipping the entire frame to an outline would also work, but it would round the image a second time and touch how everything in the slide is drawn, which is more than this needs.

Blank should mean blank to the eye, so I use the trimmed length instead of the plain length. The title "  " then gives no shade, just like "". A null title becomes empty text inside TextView, so it takes the same route. Going from "Spring harvest" to "" takes the alpha from 255 to 0, and setting "Spring harvest" again brings it back. The bar stays in place throughout.

One visible effect deserves a check by eye. Anything else the slider draws over the lower edge, such as a page indicator, loses the dark ground on slides without a title. That is probably acceptable, since a slider with titles turned off hides the whole bar and already has no shade there.

A test should pin down three things. With rounding on, the shade has the image's radius in both bottom corners and square ones at the top; without rounding it has no radius. The shade's alpha is 0 after initView, 255 after a real title, and 0 again after "" or only spaces. Finally, getSlider_suspend_view still returns the bar after a blank title, so that a following title reaches the slide and brings the shade back.

@@ -1,7 +1,8 @@
 /*
  * Builds one slide as a frame: a centre-cropped image that fills it, and on top of it a 48dp bar
- * along the bottom edge holding a one-line title. The bar's gradient runs from translucent black
- * at the bottom to clear at the top. The constructor only stores its inputs. initView must be
+ * along the bottom edge holding a one-line title. The bar's shade runs from translucent black
+ * at the bottom to clear at the top. It follows the rounded corners of the slide and shows only
+ * while the title is not blank. The constructor only stores its inputs. initView must be
  * called after setRounded to create the views, and the getters return null until it has run.
  */
 package com.zenbefen.android.factory.views.comp.slider;
@@ -31,9 +32,14 @@
     protected TextView titleView;
     protected View slider_suspend_view;
     /**
-     * Read only in initView, so it must be set before that call.
+     * Read while initView builds the image and the title bar, so it must be set before that call.
      */
     private boolean rounded;
+    /**
+     * The background of the title bar. It stays attached to the bar for good and is made fully
+     * transparent while the title is blank.
+     */
+    private GradientDrawable titleShade;
 
     public SliderImageViewItem(Context context, Map<String, String> module_data) {
         super(context);
@@ -54,7 +60,7 @@
         // uses a plain ImageView.
         if (rounded) {
             RoundedImageView roundedImageView = new RoundedImageView(mContext);
-            roundedImageView.setCornerRadius(dp(6));
+            roundedImageView.setCornerRadius(cornerRadius());
             imageView = roundedImageView;
         } else {
             imageView = new ImageView(mContext);
@@ -67,9 +73,17 @@
 
     protected void initSliderTitleView() {
         FrameLayout suspend = new FrameLayout(mContext);
-        suspend.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[]{0x99000000, 0x00000000}));
-        titleView = new TextView(mContext);
+        // The shade must exist before the title view: the TextView constructor sets its initial
+        // text and so calls onTextChanged already.
+        titleShade = createTitleShade();
+        suspend.setBackground(titleShade);
+        titleView = new TextView(mContext) {
+            @Override
+            protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                super.onTextChanged(text, start, lengthBefore, lengthAfter);
+                updateTitleShade(text);
+            }
+        };
         titleView.setTextColor(Color.WHITE);
         titleView.setTextSize(15);
         titleView.setSingleLine();
@@ -82,12 +96,44 @@
         addView(suspend, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48), Gravity.BOTTOM));
     }
 
+    /**
+     * The corner radius in pixels shared by the image and the shade, 0 when the slide is not
+     * rounded.
+     */
+    private int cornerRadius() {
+        return rounded ? dp(6) : 0;
+    }
+
+    private GradientDrawable createTitleShade() {
+        GradientDrawable shade = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{0x99000000, 0x00000000});
+        int radius = cornerRadius();
+        if (radius > 0) {
+            // Pairs of x and y radii, clockwise from the top left. Only the bottom corners of the
+            // bar meet corners of the slide.
+            shade.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        }
+        // There is no title yet.
+        shade.setAlpha(0);
+        return shade;
+    }
+
+    /**
+     * Shows the shade only behind a title that is not blank. The bar itself stays visible, because
+     * callers take a hidden bar to mean that the slider shows no titles.
+     */
+    private void updateTitleShade(CharSequence title) {
+        boolean hasTitle = TextUtils.getTrimmedLength(title) > 0;
+        titleShade.setAlpha(hasTitle ? 255 : 0);
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
 
     /**
-     * The title bar, or null when the slider shows no titles.
+     * The title bar, or null when the slider shows no titles. A bar whose title is blank is still
+     * returned, so that a title can be set on it later.
      */
     public View getSlider_suspend_view() {
         // SliderImageViewBase sets the bar's visibility in setImages; a hidden bar and a bar not
